The album card list always shows every album it is given. When a study plan has many albums, a screen that wants a short preview has to cut the list before passing it in, and must pass the full list again to reveal the rest, which redraws every card.

Let a caller cap how many cards are shown, and raise, lower or drop that cap later without supplying the albums again. The caller should also be able to tell how many albums are held back, for a "more" label. Taps must report the same album and position as today, and lists without a cap must behave unchanged.

Today the number of cards is fixed by the data. `getItemCount` returns `albums.size`, so whatever `setAlbums` stores is what the list shows. The file comment says that `setAlbums` replaces the whole backing list and redraws every row. A caller that wants a preview therefore has to pass a shortened list, and it has to call `setAlbums` again with the full one when the user asks for more. That second call treats cards already on screen as new content.

The adapter already holds everything it needs, because the full list sits in `albums`. What is missing is a distinction between how many albums it has and how many it shows. I add `maxVisibleCount`, which defaults to `NO_LIMIT`, and make `getItemCount` return the smaller of `albums.size` and that value. `NO_LIMIT` is `Int.MAX_VALUE`, so the minimum is `albums.size` until somebody sets a cap, and no special branch is needed for the uncapped case.

One alternative is to trim the list when it is stored and keep the remainder in a second list. I reject that because `albums` is a public `@JvmField`, and other code may read it expecting every album. Two lists would also have to be merged and split each time the cap moves. With the cap applied only in `getItemCount`, `albums` keeps its present meaning, and its new doc comment says that it includes the albums held back.

Hiding only the end of the list matters for correctness. Row 2 is `albums[2]` with or without a cap, so `onBindViewHolder` can keep reading `albums[position]`, and the click listener can keep passing `albums[pos]` and `pos` to `onAlbumClick`. Any scheme that hid albums from the middle would need a mapping between row positions and list indices, and nothing here calls for that.

The setter has to tell the `RecyclerView` what changed. It reads `itemCount` before and after storing the new value and compares the two. Take five albums with no cap: the count is 5. Setting the cap to 3 makes it 3, so the setter calls `notifyItemRangeRemoved(3, 2)`. Setting it back to `NO_LIMIT` makes the count 5 again and calls `notifyItemRangeInserted(3, 2)`. The first three cards are not reported as changed in either direction, which is the gain over supplying the list again. `notifyDataSetChanged` would be shorter, but it would bring back the full redraw that this option is meant to avoid.

Comparing counts instead of caps also covers the cases where the cap moves but the screen should not. With two albums, going from a cap of 3 to a cap of 10 leaves the count at 2, so no notification is sent. The same holds when the cap is set before any albums arrive: both counts are 0, and the cap simply takes effect once `setAlbums` fills the list. The cap is a property of the adapter and not of one list, so it stays in force across `setAlbums` calls, and its doc comment says so.

A negative cap needs a decision, because a negative item count makes no sense to a `RecyclerView`. A caller might compute the cap by subtraction and end up at -1. I raise anything below 0 to 0, so such a value shows no cards. Throwing would be stricter, but for a display option an empty list is a reasonable reading of "no room left".

For a "more" label the caller needs the number of albums held back. I expose this as `hiddenCount`, computed as `albums.size - itemCount`. With five albums and a cap of 3 it gives 2; with two albums and the same cap it gives 0, so the caller knows to leave the label out. It is calculated on every read, so it cannot go stale inside the adapter, although a label drawn from it has to be refreshed by the caller after the list or the cap changes.

The click listener checks `pos` against `albums.size` at present. I change that bound to `itemCount`, so that the check agrees with what is shown. Since `itemCount` is never larger than `albums.size`, it still protects `albums[pos]` from going out of range, and the `pos < 0` half still handles `NO_POSITION`. Without a cap the two bounds are equal, so taps behave as they do now. `StudyPlanAdapter` creates this adapter without arguments and calls `setAlbums`, so it keeps getting every album.

A test should pin the default first: five albums and an untouched cap give an item count of 5 and a `hiddenCount` of 0. It should then set the cap to 3 and check 3 and 2, with an `AdapterDataObserver` confirming one removal starting at 3 for two items, and the matching insertion when the cap is dropped. Further cases worth having are a cap larger than the list, a cap of -1, a cap set before `setAlbums`, and a second `setAlbums` call under an existing cap.

@@ -2,7 +2,9 @@
  * Shows albums as cards with a horizontal image, an optional name and an optional description, and
  * passes taps on to an AlbumClickListener. setAlbums replaces the whole backing list and redraws
  * every row, onBindViewHolder fills each card from that list, and each holder's click listener
- * looks up the tapped album by its current adapter position.
+ * looks up the tapped album by its current adapter position. maxVisibleCount can hold back the end
+ * of the list; only trailing albums are ever hidden, so a row's position is always its index in
+ * the backing list.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -19,6 +21,10 @@
 import com.lorvevia.ergedd.data.Album
 
 class StudyPlanVideoAdapter : RecyclerView.Adapter<StudyPlanVideoAdapter.VH>(){
+    /**
+     * Every album the adapter holds, including those that maxVisibleCount keeps off the screen.
+     * Use itemCount for the number of cards shown.
+     */
     @JvmField
     val albums = arrayListOf<Album>()
     /**
@@ -28,6 +34,26 @@
     var selectedPosition = 0
     @JvmField
     var listener: AlbumClickListener? = null
+    /**
+     * The largest number of cards to show, NO_LIMIT by default. Values below 0 count as 0. The
+     * limit stays in force across setAlbums calls.
+     *
+     * Changing it adds or removes only the cards at the end, so the ones that stay on screen are
+     * not bound again.
+     */
+    var maxVisibleCount = NO_LIMIT
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+            // Compare the counts, not the limits: a new limit changes nothing on screen while the
+            // list is shorter than both the old and the new one.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     /**
      * Copies the items into the adapter's own list, so later edits to the caller's list show only
      * after another setAlbums call.
@@ -42,9 +68,20 @@
         return VH(LayoutInflater.from(parent.context).inflate(R.layout.item_home_video, parent, false))
     }
 
+    /**
+     * The number of cards shown, which is less than albums.size while maxVisibleCount holds some
+     * back.
+     */
     override fun getItemCount(): Int {
-        return albums.size
+        return minOf(albums.size, maxVisibleCount)
     }
+
+    /**
+     * How many albums maxVisibleCount holds back at the moment, for example for a "more" label.
+     * Read it again after changing the list or the limit.
+     */
+    val hiddenCount: Int
+        get() = albums.size - itemCount
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val album = albums[position]
@@ -84,12 +121,20 @@
         val clickListener=View.OnClickListener {
             val pos = adapterPosition
             // adapterPosition is NO_POSITION (-1) while the row is being removed or not yet laid
-            // out, so this check keeps albums[pos] in range.
-            if (pos < 0 || pos >= albums.size) return@OnClickListener
+            // out, so this check keeps albums[pos] in range. itemCount never exceeds albums.size,
+            // and using it here means that a hidden album is never reported.
+            if (pos < 0 || pos >= itemCount) return@OnClickListener
             listener?.onAlbumClick(it,albums[pos],selectedPosition,pos)
         }
         init {
             itemView.setOnClickListener(clickListener)
         }
     }
+
+    companion object {
+        /**
+         * Value of maxVisibleCount that shows every album.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
